LoaderSubscriberTest only covers replies that fail or arrive without data. Nothing checks the ordinary case, a successful reply that carries data, and the test screen's lifecycle can never end, so a reply that arrives after the screen has closed is untested too. The empty-reply error case also doesn't check that the loading indicator is taken down. Please cover these outcomes: data reaches the success callback with no error shown, a late reply reaches neither the callbacks nor the screen, and an empty reply still hides the loading indicator. Keep all existing checks.

The tests around LoaderSubscriber concentrate on the unusual endings of a request. A successful reply without data has two tests, one where EmptyModel is accepted and one where the request must end in RESULT_NULL. What I miss is the ending that nearly every request has: status 200 with a payload. If the payload were dropped or an error were shown beside it, the tests for empty replies would have no reason to notice, because every one of them passes null as the data.

The second gap comes from the View class in the test. Its bindToLife binds to a fresh BehaviorSubject that is created inside the call and kept nowhere. No test can reach that subject, so it never emits and the lifecycle never ends. The existing comment says this is intended, and it suits replies that arrive at once. However, it also rules out the situation that bindToLife exists for: the user leaves the screen while a request is still running, and the reply comes in afterwards.

I therefore keep the subject in a private property, life, and bind every request of that View to it. A small leave function emits one value on it. RxLifecycle.bind ends a stream at the first emission of the observable it is given, so the concrete value, "left", is irrelevant. A View that nobody leaves behaves as before, because its subject stays silent. The comment on bindToLife has to change with it, since "never emits" is no longer true.

A subclass of View with its own bindToLife would also work, but View is final and would have to be opened for a single test. Passing a subject through the constructor would burden every place that writes View(). Keeping the subject inside the class leaves those calls alone, and the new test reads as a short sequence: subscribe, reply, leave, reply again.

The reply helper wraps one response in Observable.just, which emits during subscription and then completes. That cannot express a late reply, so the lifecycle test needs a PublishSubject that I feed by hand. To avoid filling in status, message and data in two places, I move the construction of the BaseResponse into its own helper, response, and let reply wrap its result. The type argument is passed explicitly, so reply still yields an Observable of BaseResponse<T>, and its callers need no change.

For the success case I send status 200, the message "ok" and the list "first", "second". The success callback must receive an equal list, the error variable must stay null, and the screen must record "loading" followed by "hidden". I compare the distinct entries, because the indicator may well be hidden more than once, for instance when the value arrives and again on completion. If the text "ok" were ever shown as an error, that comparison would fail.

The lifecycle test begins with a reply that arrives in time. With the data "in time", the received list must hold exactly that string. Without this step, a subscription that never delivered anything would pass the rest of the test. Then I leave the screen and send two more replies: a success carrying "late" and a failure with status 5002 and "device offline". Under the present View these would have no lifecycle event to stop them, and "late" would presumably reach the success callback. With the lifecycle ended, the received list must still hold only "in time".

Neither late reply may touch the screen either. I take a copy of the recorded entries right after leave and compare it with the full list once both replies are sent. Taking the copy at that point matters, because ending the lifecycle completes the stream, and hiding the indicator at that moment is legitimate. What I do not want is "device offline" appearing on a closed screen. This test relies on subLoaderScribe applying bindToLife from the view, which is probably so given the old comment, but it should be confirmed when the test is first run.

The existing test for the empty error creates its View inline, so what the screen was asked to do is lost. I give that View a name and additionally require that "hidden" was recorded. A request that ends in RESULT_NULL but leaves the loading indicator up would block the user just as much as a missing callback. I do not pin the message shown for this case, because its text is decided elsewhere and the test has no business fixing it. The check on RESULT_NULL and the success callback that throws both stay exactly as strict as they are.

@@ -5,7 +5,9 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,21 @@
         override fun showLoading(msg: String?) { shown.add("loading") }
         override fun hideLoading() { shown.add("hidden") }
         override fun isfinished() = false
+        private val life = BehaviorSubject.create<Any>()
         /**
-         * Bound to a subject that never emits, so the lifecycle never cuts a request short.
+         * Bound to a subject that emits only in leave, so until then the lifecycle cuts no request short.
          */
-        override fun <T> bindToLife(): LifecycleTransformer<T> = RxLifecycle.bind(BehaviorSubject.create<Any>())
+        override fun <T> bindToLife(): LifecycleTransformer<T> = RxLifecycle.bind(life)
+        /** Ends the lifecycle, as closing the screen would. */
+        fun leave() { life.onNext("left") }
         override fun requestPermission(vararg permission: String): Observable<Permission> = Observable.empty()
     }
 
+    private fun <T> response(status: Int, message: String?, data: T?) =
+            ObjectLoader.BaseResponse<T>().also { it.status = status; it.message = message; it.data = data }
+
     private fun <T> reply(status: Int, message: String?, data: T?) =
-            Observable.just(ObjectLoader.BaseResponse<T>().also { it.status = status; it.message = message; it.data = data })
+            Observable.just(response<T>(status, message, data))
 
     @Test
     fun aFailedReplyShowsTheServersMessageAndCode() {
@@ -54,6 +62,19 @@
         // distinct drops repeated entries, so only the order of first appearance is checked:
         // loading, then the server's message, then hidden.
         assertEquals(listOf("loading", "device offline", "hidden"), view.shown.distinct())
+    }
+
+    @Test
+    fun aSuccessWithDataHandsItOverAndShowsNoError() {
+        val view = View()
+        val data = listOf("first", "second")
+        var result: List<String>? = null
+        var error: ExceptionHandler.ResponseThrowable? = null
+        reply<List<String>>(200, "ok", data).subLoaderScribe(view, { result = it }, error = { error = it })
+        assertEquals(data, result)
+        assertNull(error)
+        // Hiding twice is harmless, so only the distinct entries count.
+        assertEquals(listOf("loading", "hidden"), view.shown.distinct())
     }
 
     @Test
@@ -70,10 +91,30 @@
     @Test
     fun aSuccessWithoutDataIsTheEmptyErrorElsewhere() {
         var error: ExceptionHandler.ResponseThrowable? = null
+        val view = View()
         // T is a type variable inside subLoaderScribe's subscriber: the empty reply must still end in onError
-        reply<List<String>>(200, "ok", null).subLoaderScribe(View(), { throw AssertionError("no success") }, error = { error = it })
+        reply<List<String>>(200, "ok", null).subLoaderScribe(view, { throw AssertionError("no success") }, error = { error = it })
         // RESULT_NULL is the code a successful reply without data ends in when the type is not
         // EmptyModel.
         assertEquals(ExceptionHandler.RESULT_NULL, error!!.code)
+        assertTrue(view.shown.contains("hidden"))
+    }
+
+    @Test
+    fun aReplyAfterTheScreenIsLeftChangesNothing() {
+        val view = View()
+        val replies = PublishSubject.create<ObjectLoader.BaseResponse<String>>()
+        val received = ArrayList<String>()
+        replies.subLoaderScribe(view, { received.add(it) }, error = { received.add("error ${it.code}") })
+        // A reply in time proves that the subscription delivers, so the later silence is meaningful.
+        replies.onNext(response<String>(200, "ok", "in time"))
+        assertEquals(listOf("in time"), received)
+        view.leave()
+        // Leaving may itself hide the loading, so the screen is compared from here on.
+        val shown = view.shown.toList()
+        replies.onNext(response<String>(200, "ok", "late"))
+        replies.onNext(response<String>(5002, "device offline", null))
+        assertEquals(listOf("in time"), received)
+        assertEquals(shown, view.shown)
     }
 }
